When uploading, updating or setting the state of a leakage protector fails, the model leaves no trace of which call failed. Record a warning with the call and its error, without request contents, so failed writes can be diagnosed. Screens must still receive the same results and errors.

The three write methods, `uploadIoTLeakageProtect`, `updateIoTLeakageProtect` and `setIoTLeakageProtect`, return the `Observable` from `api` directly. An error therefore goes straight to the subscriber, and the model records nothing. Upload and update are the hardest to tell apart afterwards, because both take a `LeakageUploadBody` and differ only in the API method behind them. The model is the one place where the name of the call is certain, so the warning belongs here.

I attach `doOnError` to each of the three calls and pass the name of the call to a small private helper, which writes through `LogUtils` from the arms library that the class already builds on. `doOnError` only observes the error, which still travels on to the subscriber. `onErrorReturn` or a `subscribe` inside the model would be wrong, since the first hides the failure and the second could send the write twice. I leave the queries alone: repeating a failed read is harmless, whereas after a failed write someone has to work out what was being saved. The element type does not change, so the modules that provide this model as `LeakageInfoContract.Model` and `LeakageRepairContract.Model` should compile as before.

Suppose an upload ends in `IOException("timeout")`. Today the subscriber receives that exception and the model logs nothing. With the change the subscriber receives the same exception, and the log also holds `uploadIoTLeakageProtect failed: java.io.IOException: timeout`. The same exception from an update starts with `updateIoTLeakageProtect` instead. A successful call logs nothing.

The request body stays out of the message, because it probably carries site details that do not belong in a log. A refusal that the server reports inside a normal response is not an `Observable` error, so it is not logged. If a subscriber retries, each failed attempt gives its own warning. A test should pin down that the same exception instance reaches the subscriber and that each of the three calls logs its own name. The header comment says that the methods only pass requests on, so it has to mention the warning too.

@@ -1,6 +1,7 @@
 /*
  * Implements the Model of all four leakage contracts in one class; each method passes its request
- * unchanged to LeakageApi and returns that call's Observable. Where contracts declare the same
+ * unchanged to LeakageApi and returns that call's Observable; the upload, update and set-state
+ * calls also log a warning when that Observable fails. Where contracts declare the same
  * method, such as queryOrgan or queryIoTLeakageProtect, one override serves all of them. The
  * modules bind each contract's Model type to this class, so every screen uses these calls.
  */
@@ -9,6 +10,7 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
+import com.jess.arms.utils.LogUtils
 import com.zenvevel.leakage.LeakageApi
 import com.zenvevel.leakage.mvp.contract.HomeContract
 import com.zenvevel.leakage.mvp.contract.LeakageAddContract
@@ -55,10 +57,21 @@
     override fun queryIoTLeakageProtectBase(r: RQueryLeakageProtectBase) = api.queryIoTLeakageProtectBase(r)
     override fun queryIoTLeakageProtectLocation(r: LeakageQueryLocationBody) = api.queryIoTLeakageProtectLocation(r)
     /**
-     * Upload and update send the same body type and differ only in which API method they call.
+     * Upload and update send the same body type and differ only in which API method they call, so
+     * a failure is logged with the name of the call. The body itself is kept out of the log.
      */
-    override fun uploadIoTLeakageProtect(r: LeakageUploadBody) = api.uploadIoTLeakageProtect(r)
-    override fun updateIoTLeakageProtect(r: LeakageUploadBody) = api.updateIoTLeakageProtect(r)
-    override fun setIoTLeakageProtect(r: LeakageSetStateBody) = api.setIoTLeakageProtect(r)
+    override fun uploadIoTLeakageProtect(r: LeakageUploadBody) =
+        api.uploadIoTLeakageProtect(r).doOnError { logFailure("uploadIoTLeakageProtect", it) }
+    override fun updateIoTLeakageProtect(r: LeakageUploadBody) =
+        api.updateIoTLeakageProtect(r).doOnError { logFailure("updateIoTLeakageProtect", it) }
+    override fun setIoTLeakageProtect(r: LeakageSetStateBody) =
+        api.setIoTLeakageProtect(r).doOnError { logFailure("setIoTLeakageProtect", it) }
     override fun queryIoTLeakageProtectMaintain(r: LeakageMaintainBody) = api.queryIoTLeakageProtectMaintain(r)
+
+    /**
+     * Only records which call failed and why; the error still reaches the subscriber.
+     */
+    private fun logFailure(call: String, e: Throwable) {
+        LogUtils.warnInfo("LeakageModel", "$call failed: $e")
+    }
 }
